The two cards on the shop guide screen always show their title and detail line at full height, and nothing happens when they are tapped. A reader who is done with a card cannot get it out of the way. Let a tap on a card fold it down to its title, and a second tap open it again. Each card should fold on its own, start open at today's size, and keep its state through a rotation. A small mark should show whether a card is open, and screen readers should announce it too.

The two cards, card-10 and card-12, are each a bordered Box with a fixed height, 10dp of padding and a centred Column that holds a title, a 4dp spacer and a detail line. Neither has a click handler, and neither reads any state. What the reader sees first is all the card can ever show, and both cards take their full 88dp and 64dp for as long as the screen is up.

The comment above onUiContent says as much: the composable reads no state, every recomposition yields the same tree, and only the scroll position is remembered. That is the gap I want to close. On a short window, in landscape for example, a card that has been read still pushes what follows it down by its whole height. The title alone would be enough to find it again.

The fold belongs to the card and not to the screen. Both cards have the same structure and differ only in height, texts and colours, as the comment on the second one already points out. If I add the behaviour in place, I write the same state, height choice, click handling and semantics twice, and the two copies can drift apart. I therefore move the structure into one private composable, GuideCard, and let each call pass its own title, detail line, open height and three colours.

I consider keeping two booleans in onUiContent and passing them down. That would help if something outside a card needed to know whether it is folded, say a control that folds both at once, but nothing asks for that. State held inside GuideCard is remembered per call site, so the two calls get independent values without any keys, and onUiContent stays a plain description of the layout.

I use rememberSaveable and not remember. With remember alone, a rotation that recreates the activity would open every folded card again, which would look like the screen forgetting a choice. A Boolean can be saved without a custom saver. This relies on the base class hosting the content in the usual way for an activity, which it probably does, but it is worth confirming with a real rotation.

The open state has to match today's card. With folded at false, GuideCard applies Modifier.height(openHeight), then the same 1dp border, the same 10dp padding and the same centred Column with a 14sp title, a 4dp spacer and a 12sp detail line. For card-10 that is 88dp outside and 68dp inside; for card-12 it is 64dp and 44dp. The only visible addition while open is the mark at the right edge.

The folded height needs more thought. A hard value would be simple, but the title is measured in sp and grows with the reader's font setting, so a fixed small frame could cut it off. I use heightIn(min = 48.dp) instead: 48dp is a comfortable touch target, it leaves 28dp inside the padding for the title at normal font sizes, and the frame can grow if the text needs more. I leave the open heights fixed, because changing them is a separate question.

Take card-10 as an example. Today a tap on it does nothing: the frame stays 88dp high and both lines stay. With the new behaviour the first tap sets folded to true, the spacer and "SDShopGuideAct · Guide" leave the tree, and at a normal font size the frame shrinks to 48dp, so block-11 right below moves up by 40dp. The next tap restores the 88dp frame and both lines.

Card-12 follows the same path with smaller numbers. It goes from 64dp to 48dp, a gain of 16dp, and tapping it leaves card-10 as it was. The gain is modest, but having one card react to taps while its twin ignores them would be more confusing than useful.

The order of the modifiers matters here. The height comes first, then the border, then clickable, and the padding last. With clickable outside the padding, the whole framed area responds, including the 10dp strip just inside the border. Had I put it after the padding, a tap near the edge would be lost, and in the folded state only 28dp of the height would belong to the card.

A card that reacts to taps has to say so. I put a plus sign on a folded card and a minus sign on an open one, aligned to the centre of the right edge and drawn in the title's colour. For a screen reader that character is noise, so I clear its semantics. The card itself carries a button role, a click label that names what the tap will do, and a state description of "Collapsed" or "Expanded". These words are literals, like the card texts around them.

One small side effect is that the title may shift sideways on a fold. The Column is centred as a block and its lines start at its left edge, so it narrows when the wider detail line goes, and the title alone is then centred. I accept that; pinning the Column to full width would move the texts in the open state, which I want to keep as they are. I do not animate the change either, since an instant switch is enough for two short cards.

The comments need care. The one above onUiContent becomes false as soon as a card holds state, so it has to name the folded state next to the scroll position. The file header should mention the tap. The explanation of border and padding order moves with the code into GuideCard, while each call keeps a short remark on its own height. GuideCard is private and onUiContent keeps its signature, so no caller has anything to adapt.

A Compose UI test should pin down that both detail lines are present at first, that tapping "card-10 title" leaves just one of them, and that a second tap brings it back. The detail text is identical in both cards, so the test has to count matching nodes and not look for a single one. It should also check the state description before and after a tap, the 88dp and 64dp open heights, and, using a state restoration tester, that a folded card is still folded after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, vertically scrolling Compose screen of bordered blocks, colored banners, label
- * rows and two cards, all with literal text and colors. initData passes three new fragment
+ * rows and two cards, all with literal text and colors. A tap on a card folds it to its title and
+ * the next tap opens it again. initData passes three new fragment
  * instances and six new bean instances to the base class's binding helpers, and onUiContent
  * declares the layout. Nothing in onUiContent reads the bound fragments or beans, so in the shown
  * code the two methods share no state and the drawn content does not depend on them.
@@ -10,22 +11,33 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,9 +69,9 @@
     }
 
     /**
-     * The composable takes no parameters and reads no state, so every recomposition yields the
-     * same tree; only the scroll position, held by rememberScrollState, is remembered across
-     * recompositions.
+     * The composable takes no parameters. Two things are remembered across recompositions: the
+     * scroll position, held by rememberScrollState, and the folded state that each GuideCard
+     * keeps for itself. Everything else in the tree is always the same.
      */
     @Composable
     override fun onUiContent() {
@@ -184,22 +196,15 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-9-Guide", style = TextStyle(color = Color(0xFFD0946A), fontSize = 12.sp))
             }
-            // The border is applied before the padding, so it is drawn on the outer 88dp edge, and
-            // the 10dp padding leaves 68dp of inner height in which the Column is centered.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFF64781B))
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF6F6739), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDShopGuideAct \u00b7 Guide", style = TextStyle(color = Color(0xFF2F8055), fontSize = 12.sp))
-                }
-            }
+            // Open, the card is 88dp tall, which leaves 68dp of inner height for its two lines.
+            GuideCard(
+                title = "card-10 title",
+                detail = "SDShopGuideAct \u00b7 Guide",
+                openHeight = 88.dp,
+                borderColor = Color(0xFF64781B),
+                titleColor = Color(0xFF6F6739),
+                detailColor = Color(0xFF2F8055)
+            )
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -208,23 +213,74 @@
             ) {
                 BasicText("block-11", style = TextStyle(color = Color(0xFF3B3B6D), fontSize = 12.sp))
             }
-            // Same card structure as the earlier one, but only 64dp tall, leaving 44dp inside the
+            // Same card as the earlier one, but only 64dp tall when open, leaving 44dp inside the
             // padding for the two text lines and the 4dp spacer.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(1.dp, Color(0xFF33C248))
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column {
-                    BasicText("card-12 title", style = TextStyle(color = Color(0xFF9F37A5), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDShopGuideAct \u00b7 Guide", style = TextStyle(color = Color(0xFFB53A5D), fontSize = 12.sp))
-                }
-            }
+            GuideCard(
+                title = "card-12 title",
+                detail = "SDShopGuideAct \u00b7 Guide",
+                openHeight = 64.dp,
+                borderColor = Color(0xFF33C248),
+                titleColor = Color(0xFF9F37A5),
+                detailColor = Color(0xFFB53A5D)
+            )
         }
     }
 
+    /**
+     * A bordered card with a title and one detail line. It starts open at openHeight; a tap
+     * anywhere inside the border hides the detail line, and the next tap brings it back. The
+     * folded state belongs to the call site, so each card folds on its own, and it is saveable, so
+     * it can outlive a recreation of the activity.
+     */
+    @Composable
+    private fun GuideCard(
+        title: String,
+        detail: String,
+        openHeight: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        detailColor: Color
+    ) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // Folded, the card keeps a 48dp touch target but may grow, so that a title in a large
+        // font is not cut off.
+        val heightModifier = if (folded) {
+            Modifier.heightIn(min = 48.dp)
+        } else {
+            Modifier.height(openHeight)
+        }
+        // The border and the click area are applied before the padding, so the border is drawn on
+        // the outer edge and the 10dp inset reacts to taps as well.
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .border(1.dp, borderColor)
+                .clickable(
+                    onClickLabel = if (folded) "Show details" else "Hide details",
+                    role = Role.Button,
+                    onClick = { folded = !folded }
+                )
+                .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" }
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (!folded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(detail, style = TextStyle(color = detailColor, fontSize = 12.sp))
+                }
+            }
+            // Only a visual hint; screen readers get the state description of the card instead.
+            BasicText(
+                if (folded) "+" else "\u2212",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clearAndSetSemantics { },
+                style = TextStyle(color = titleColor, fontSize = 14.sp)
+            )
+        }
+    }
+
 }
